The system list builder repeats work and checks. It lowercases the search text again for every system, tests for "is there a search" in two places, and re-reads and null-checks the system list for the footer although it was already used. Simplify this without changing what the list shows.

In buildItems the loop walks systemList with a manual index counter. For each system it asks StringUtils.isEmpty(this.searchText) and then calls this.searchText.toLowerCase(), so the same lowercase string is rebuilt once per system. After the loop the footer asks systems.getSystems() three more times. It guards with a null check that can never fail, because systemList.size() has already been called on that same list before the loop. It also repeats the isEmpty test on searchText to decide whether to add the in-search line. The logic is correct, but the "is a search active" decision and the list size are each worked out in several places.

I will compute the lowercase search once, before the loop, as a local that is null when there is no search. The loop filter and the footer then both test that one local. I am keeping this local rather than adding a helper method, because both uses sit in the same method and share the same snapshot of the field. The manual index becomes an enhanced for loop over systemList. The footer reuses the size already read instead of calling getSystems() again. I am dropping the null check there because it is unreachable: a null list would already have failed at systemList.size(). The empty-list branch keeps its meaning, since size != 0 is the same test as before.

Behaviour must stay identical. A null or empty searchText still means no filtering and no in-search footer line. A whitespace-only search cannot reach here, because afterTextChanged turns it into null. Unnamed systems are still skipped only while a search is active. The group header logic and matchCount are untouched, and the footer still counts all systems, so its comment stays true. A test should pin the footer text with and without a search, and check that a null-named system appears only when there is no search.

Take searchText "Web" and systems named "WebServer", null and "db1", all in group "A". The current lines give one header A, one row WebServer, and the footer "3 systems." with the 1-in-search text in parentheses on a new line. The new lines give exactly the same items. With searchText null, both versions list all three rows, the null-named one included, with the plain footer.

@@ -121,21 +121,14 @@
 
             ArrayList<AutomationTaskExecutionSystem> systemList = systems.getSystems();
             int size = systemList.size();
+            // The search is lowered once here rather than for every system; null means no search.
+            String search = StringUtils.isEmpty(this.searchText) ? null : this.searchText.toLowerCase();
             int matchCount = 0;
             String lastGroup = null;
-            int index = 0;
-            while(index < size) {
-                AutomationTaskExecutionSystem system = systemList.get(index);
-                ++index;
+            for(AutomationTaskExecutionSystem system : systemList) {
                 // A system with no name never matches a non-empty search.
-                if(!StringUtils.isEmpty(this.searchText)) {
-                    if(system.getName() == null) {
-                        continue;
-                    }
-
-                    if(!system.getName().toLowerCase().contains(this.searchText.toLowerCase())) {
-                        continue;
-                    }
+                if(search != null && (system.getName() == null || !system.getName().toLowerCase().contains(search))) {
+                    continue;
                 }
 
                 String group = system.getGroup();
@@ -159,9 +152,9 @@
             // The total counts all systems, not only the matches. For example, with 10 systems and
             // 3 matching the search, the footer shows the 10-systems text, then a new line with
             // the 3-in-search text in parentheses.
-            if(systems.getSystems() != null && systems.getSystems().size() != 0) {
-                StringBuilder footer = new StringBuilder(ResourceUtils.getQuantityString(context, R.plurals.number_of_systems, systems.getSystems().size())).append(".");
-                if(!StringUtils.isEmpty(this.searchText)) {
+            if(size != 0) {
+                StringBuilder footer = new StringBuilder(ResourceUtils.getQuantityString(context, R.plurals.number_of_systems, size)).append(".");
+                if(search != null) {
                     footer.append("\n(");
                     if(matchCount == 0) {
                         footer.append(ResourceUtils.getString(context, R.string.no_systems_in_search));
